When the coupon list is opened from a route order, coupons come back in whatever order the server sends. Usable and expired coupons are mixed together, and nothing shows how long a coupon has left. Worse, a coupon worth more than the order total can still be picked, and the order form then shows a negative total.

The list should put usable coupons first, with the ones expiring soonest at the top. Each row should show how much time is left or that the coupon has expired. Coupons that cannot be used should be grouped after a divider, and a coupon worth more than the total should refuse to be picked.

The adapter shows coupons in exactly the order the response gives them. `showData` parses the list, appends it to `listdata_cpl` and hands that list straight to a new `YhqListViewAdapter`. The adapter keeps the caller's list and indexes it by position. Each row is styled by one test, `isStillValid(cpldata.getEndTime())`. Expired rows get `icon_wyyhq` and have their listener cleared. Every other row gets `icon_yhq` and, in route mode (`str_yhq != null`), a click listener that picks the coupon. So a user choosing a coupon for an order has to scan the whole list. Expired coupons can sit above usable ones, and the date range alone does not say which coupon runs out soonest.

The click handler has a second problem. It computes `str_sum = String.valueOf(Float.parseFloat(sumMoney)-youhui)` and writes the same difference into `FillInformationActivity.tv_totalmoney`. Nothing checks that the coupon is smaller than the total. The order form computes `Float.parseFloat(sumMoney) - MyYhqActivity.youhui` itself when it opens, so a picked coupon worth more than the order turns straight into a negative total there too. Take `sumMoney` "300" and a valid coupon with price "400". Today a tap sets `youhui` to 400.0, `str_sum` to "-100.0", and the label to "总价:￥-100.0", then closes the screen.

I want three states per coupon rather than two. A coupon is usable when it is still valid and, in route mode, not worth more than the total. It is valid but too large when its price exceeds `sumMoney`. It is expired otherwise. A new `exceedsTotal` answers the middle case. It returns false outside route mode, when `sumMoney` is null, or when the price is null. A null price today means "pick no coupon" and clears any earlier pick, and I keep that path reachable. A price equal to the total still counts as usable and gives a total of 0.0; I only block a strictly larger price, because that is the case that produces a negative number. `couponGroup` maps the three states to 0, 1 and 2.

Ordering happens where the list meets the adapter. The constructor sorts the caller's list in place and counts the usable coupons. I put it there rather than in `onSuccess` because the adapter is what decides row positions, and it also needs the usable count to place a divider. Sorting in place is safe: `listdata_cpl` is only used to feed this adapter. Within a group the sort is by end time. Usable and too-large coupons go soonest-expiring first. Expired coupons go most recently expired first, since the user is more likely to recognise those. `Collections.sort` is stable, so coupons with equal end times keep the server's order.

The sort has one subtlety. `isStillValid` reads the clock on every call. A comparator that calls it could see a coupon change group in the middle of a sort, which breaks the comparator contract. So I give `isStillValid` a second form that takes `now` explicitly. The one-argument form delegates to it with `new Date().getTime()`, and its behaviour is unchanged, including the `<=` that keeps an end time equal to the current millisecond valid. The constructor captures one `now` and passes it to both `sortCoupons` and the usable count. That way the divider position always matches the sorted order.

The divider is a second view type rather than a header view. A `ListView` header can only sit at the top, but the divider belongs between the usable block and the rest. It appears whenever the list holds any coupon that is not usable. It sits at position `usableCount`, and rows after it map back to `couponList` at `position - 1`. `getCount` becomes `couponList.size()` plus one when there is a divider. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so a recycled divider is never handed to a coupon row or the other way round. The divider is disabled through `isEnabled` and `areAllItemsEnabled`. The view is a plain `TextView` built in code, so the row layout needs no new resource. If no coupon is usable, the divider sits at the top and says so.

`getItem` still returns the position, as its comment says. That comment also says callers can index `couponList` with it, which stops being true once a divider shifts the rows, so I correct it. The comment in `onSuccess` about appending to `listdata_cpl` stays true, but I extend it to say that the adapter reorders that list. The field comment on `str_yhq` and `sumMoney` also changes, because `sumMoney` is now parsed when the list is sorted, not only on a pick.

Each row's date text gains a hint. The text is computed from the same `now` the row uses for its validity test. A negative remainder reads "（已过期）". Less than a day reads "（不足1天）", so a remainder of exactly zero, which `isStillValid` still calls valid, gets that hint and not "expired". Otherwise the row shows whole days, floored with a new `DAY_MILLIS` constant. A coupon ending 3.5 days from now reads "2019-03-01至2019-03-04（剩3天）" in the format `longToString` already produces.

Rows valid but worth more than the total get the `icon_wyyhq` background. Their listener shows a toast explaining that the coupon exceeds the order total. The listener does not touch `youhui`, `str_sum` or `str_yhq_id`, and it does not finish, so the user stays on the list and can pick another coupon. Replacing the listener also fixes recycling. A row reused from a pickable coupon can no longer keep the pick listener when it is rebound to a too-large one. The expired branch keeps clearing its listener as before.

Outside route mode `exceedsTotal` is always false. So there are only two groups there: valid coupons sorted by nearest expiry, then a divider, then expired ones. No listeners are attached to valid rows, exactly as now.

A worked route-mode example uses `sumMoney` "300" and four coupons in server order. A is price 50, ending in ten days. B is price 400, ending in two days. C is price 20, expired yesterday. D is price 30, ending in 1.5 days. Today they show as A, B, C, D, and a tap on B produces the negative total above. Afterwards the order is D, A, divider, B, C. D reads "（剩1天）", A "（剩10天）" and C "（已过期）". Tapping D still sets `youhui` 30.0 and `str_sum` "270.0" and closes the screen. Tapping B only shows the toast.

There is one behavioural edge. Row state is rechecked in every `getView`, so a coupon that expires while the screen is open turns grey where it stands, still above the divider, until the list is rebuilt. I accept that rather than re-sorting on every bind. Another point: in route mode the price of every unexpired coupon is now parsed during the sort, not only on a tap. A non-numeric price would already break the pick, and end times were already parsed with `Long.parseLong` for any row on screen.

A test should cover several cases. The route-mode ordering from the example above, including the divider position and the mapping of rows after it. Equal end times keeping server order. A price equal to the total staying pickable. A null price staying pickable and still clearing the statics. A list with no usable coupon putting the divider first. The remaining-time text at zero, just under a day, and exactly one day. Nothing changes in the requests, the statics' meaning, or `FillInformationActivity`'s reads of `youhui`, `str_sum` and `str_yhq_id`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +73,13 @@
 	private LinearLayout ll_yhqnumber;//显示优惠券的数量布局
 	private Intent intent = null;
 	/**
-	 * A non-null str_yhq selects the route coupon endpoint and makes valid coupons clickable;
-	 * sumMoney is parsed as a float when a coupon is picked.
+	 * A non-null str_yhq selects the route coupon endpoint and makes valid coupons clickable,
+	 * marking those worth more than sumMoney as unusable; sumMoney is parsed as a float when the
+	 * list is sorted and when a coupon is picked.
 	 */
 	private String str_yhq,sumMoney;//路线优惠券标识，需要支付的总价
+	/** 一天的毫秒数，用于计算优惠券剩余天数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,93 @@
      * @return
      */
     private boolean isStillValid(String date) {
+        return isStillValid(date, new Date().getTime());
+    }
+
+    /**
+     * 以给定的当前时间判断是否未过期；排序时整批优惠券共用同一时刻，避免排序中途结果变化
+     * @param date 毫秒时间戳
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    private boolean isStillValid(String date, long now) {
         // The string is milliseconds since the epoch; a non-numeric value throws
         // NumberFormatException. An end time equal to the current millisecond still counts as
         // valid because of the <= test.
         long millis = Long.parseLong(date);
         Date given = new Date(millis);
-        Date now = new Date();
-        if (now.getTime() <= given.getTime()) {
+        if (now <= given.getTime()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断优惠券面值是否超过订单总价（仅路线选券时判断），超过的券选用后总价会变成负数
+     * @param coupon 优惠券
+     * @return TRUE：面值大于总价，不能使用
+     */
+    private boolean exceedsTotal(CouponList coupon) {
+        if (str_yhq == null || sumMoney == null || coupon.getPrice() == null) {
+            return false;
+        }
+        return Float.parseFloat(coupon.getPrice()) > Float.parseFloat(sumMoney);
+    }
+
+    /**
+     * 优惠券分组：0 可以使用，1 未过期但面值超过订单总价，2 已过期
+     */
+    private int couponGroup(CouponList coupon, long now) {
+        if (!isStillValid(coupon.getEndTime(), now)) {
+            return 2;
+        }
+        if (exceedsTotal(coupon)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 排序：可用的在前，按到期时间由近到远；面值超过总价的其次；已过期的在最后，最近过期的在前。
+     * 同组同到期时间的保持服务器返回的顺序。
+     */
+    private void sortCoupons(List<CouponList> coupons, final long now) {
+        Collections.sort(coupons, new Comparator<CouponList>() {
+            @Override
+            public int compare(CouponList lhs, CouponList rhs) {
+                int lgroup = couponGroup(lhs, now);
+                int rgroup = couponGroup(rhs, now);
+                if (lgroup != rgroup) {
+                    return lgroup < rgroup ? -1 : 1;
+                }
+                long lend = Long.parseLong(lhs.getEndTime());
+                long rend = Long.parseLong(rhs.getEndTime());
+                if (lend == rend) {
+                    return 0;
+                }
+                if (lgroup == 2) {
+                    return lend > rend ? -1 : 1;
+                }
+                return lend < rend ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 优惠券剩余时间提示，例如"（剩3天）"
+     * @param endTime 毫秒时间戳
+     * @param now 当前时间（毫秒）
+     */
+    private String remainText(String endTime, long now) {
+        long left = Long.parseLong(endTime) - now;
+        if (left < 0) {
+            return "（已过期）";
+        }
+        long days = left / DAY_MILLIS;
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩" + days + "天）";
     }
 
 	/** 获取并显示数据
@@ -174,7 +257,8 @@
 								lv_yhq.setVisibility(View.VISIBLE);
 								
 								// Items are appended to the shared listdata_cpl and a fresh
-								// adapter is set over that same list.
+								// adapter is set over that same list; the adapter sorts it in
+								// place, usable coupons first.
 								listdata_cpl.addAll(list_cpl);
 								yhqlistadapter = new YhqListViewAdapter(listdata_cpl, MyYhqActivity.this.getApplicationContext());
 								lv_yhq.setAdapter(yhqlistadapter);
@@ -213,13 +297,27 @@
         
         private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
         private ImageLoader loader;
+        private static final int TYPE_COUPON = 0;//优惠券行
+        private static final int TYPE_SEPARATOR = 1;//不可用优惠券前的分隔行
+        private int usableCount;//可以使用的优惠券数量，也是分隔行的位置
 	   /**
-	    * The adapter keeps the caller's list itself, so getCount and getView read whatever that
-	    * list holds.
+	    * The adapter keeps the caller's list itself and sorts it in place: usable coupons first,
+	    * then a separator row, then coupons that cannot be used. getCount and getView read
+	    * whatever that list holds.
 	    */
 	   public YhqListViewAdapter(List<CouponList> coupons, Context context) {
 		   this.context = context;
 		   this.couponList = coupons;
+		   // One instant is used for both the sort and the count so the separator always lands
+		   // between the groups the sort produced.
+		   long now = new Date().getTime();
+		   sortCoupons(couponList, now);
+		   usableCount = 0;
+		   for (CouponList coupon : couponList) {
+			   if (couponGroup(coupon, now) == 0) {
+				   usableCount++;
+			   }
+		   }
 		   loader = ImageLoader.getInstance(context);
 		   // Empty, loading and failed images all use news_loading; images are cached on disk and
 		   // decoded as RGB_565.
@@ -231,13 +329,13 @@
 		
 		@Override
 		public int getCount() {
-			return couponList.size();
+			return couponList.size() + (hasSeparator() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the coupon; callers needing the coupon must index
-			// couponList themselves.
+			// couponList themselves, skipping the separator row with couponIndex.
 			return position;
 		}
 
@@ -247,7 +345,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSeparator(position) ? TYPE_SEPARATOR : TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasSeparator();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSeparator(position);
+		}
+
+		/** 列表中有不可用的优惠券时，在它们前面插入一行分隔 */
+		private boolean hasSeparator() {
+			return usableCount < couponList.size();
+		}
+
+		private boolean isSeparator(int position) {
+			return hasSeparator() && position == usableCount;
+		}
+
+		/** 列表位置对应的优惠券下标，分隔行之后的位置要减一 */
+		private int couponIndex(int position) {
+			return (hasSeparator() && position > usableCount) ? position - 1 : position;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(isSeparator(position)){
+				// The separator has its own view type, so a recycled view here is always the
+				// TextView built below.
+				TextView tv_separator = (TextView) convertView;
+				if(tv_separator == null){
+					tv_separator = new TextView(context);
+					tv_separator.setTextColor(Color.GRAY);
+					tv_separator.setTextSize(13);
+					tv_separator.setPadding(24, 16, 24, 16);
+				}
+				tv_separator.setText(usableCount == 0 ? "暂无可用优惠券，以下优惠券暂不可用" : "以下优惠券暂不可用");
+				return tv_separator;
+			}
 			ViewHolder vh;
 			// New rows are inflated once and their views cached in a ViewHolder tag; recycled rows
 			// reuse those lookups.
@@ -261,15 +406,27 @@
 			}else{
 				vh=(ViewHolder) convertView.getTag();
 			}
-			final CouponList cpldata = couponList.get(position);
+			final CouponList cpldata = couponList.get(couponIndex(position));
+			long now = new Date().getTime();
 			vh.tv_coupon_value.setText(Html.fromHtml("<font color='white'>￥</font>"+cpldata.getPrice()));
-			// Both ends are formatted by longToString, for example "2019-03-01至2019-03-31".
-			vh.time.setText(longToString(cpldata.getStartTime())+"至"+longToString(cpldata.getEndTime()));
+			// Both ends are formatted by longToString and followed by the time left, for example
+			// "2019-03-01至2019-03-31（剩3天）".
+			vh.time.setText(longToString(cpldata.getStartTime())+"至"+longToString(cpldata.getEndTime())+remainText(cpldata.getEndTime(), now));
 			// Coupons whose end time has passed get the icon_wyyhq background, and a reused row
 			// drops the click listener it may have kept from a valid coupon.
-			if(!isStillValid(cpldata.getEndTime())){
+			if(!isStillValid(cpldata.getEndTime(), now)){
 				vh.rl_icon.setBackgroundResource(R.drawable.icon_wyyhq);
 				vh.rl_icon.setOnClickListener(null);
+			}else if(exceedsTotal(cpldata)){
+				// Worth more than the order total: shown as unusable and never picked, so the
+				// total cannot turn negative; the list stays open for another choice.
+				vh.rl_icon.setBackgroundResource(R.drawable.icon_wyyhq);
+				vh.rl_icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, "该优惠券面值超过订单总价，无法使用", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}else{
 				vh.rl_icon.setBackgroundResource(R.drawable.icon_yhq);
 
